Binding a planner category row does more work than it needs to. Every bind fetches the same category twice and builds a fresh tap listener, even when the row is only being recycled, and the code that fills a row reaches into another class's views. The adapter also keeps a context that it never needs. Simplify this so that a bind only fills the row, the tap handling is set up once per row, and nothing unused is held. Existing callers must compile unchanged, and a tap must still report the position the row was last bound to.

The waste is in onBindViewHolder. It calls mPlannerCategoryList.get(position) once for the name and again for the image, then creates a new View.OnClickListener whose only distinguishing content is the captured position. RecyclerView rebinds holders as the user scrolls, so a row that is reused many times gets a new listener every time, each one replacing an identical one that differs by a single int.

The other awkwardness is where the knowledge sits. Holder owns txtPlannerCategory, lytPlannerCategory and imgCategory, yet the adapter method writes to all three directly. If the row layout changes, both places have to be read together. Giving Holder a bind method that takes the category and its position puts the views and the code that fills them side by side, and reduces onBindViewHolder to one call with one list lookup.

The listener can then be set in the Holder constructor, right after the layout is found, because what it does never varies between rows except for the position. It therefore needs to read the position at tap time instead of capturing it. I keep an int, boundPosition, in the holder and write it on every bind. The anonymous class stays in the form it already has; only its home and the value it passes change. Once the layout has its listener nothing else uses it, so it becomes a local variable and no longer needs a field.

The tempting alternative is to ask the holder for getAdapterPosition() inside the click handler and store nothing. I decide against it because it answers a different question. Today the callback receives the index from the last bind. getAdapterPosition() follows pending structural changes and can return RecyclerView.NO_POSITION while a row is being removed or the data set has just been invalidated, so the callback could get -1 where today it gets an ordinary index. That might be a worthwhile behaviour change one day, but it does not belong in a simplification.

Take a holder first bound to position 2 and later recycled to position 7. Under the present lines the first bind installs a listener that holds 2, the second installs another that holds 7, and a tap calls callBack(7). Under the new lines the single listener made with the holder stays in place, boundPosition goes from 2 to 7, and a tap calls callBack(7). The name and image come from the entry at index 7 in both cases, fetched twice now and once afterwards.

A less tidy case is a row bound at 2 when an item is inserted above it with notifyItemInserted and the row is moved without being rebound. The captured value is 2 today, and boundPosition is also still 2, so callBack(2) is the result either way, although the row now sits at index 3. I keep that deliberately, stale index included. Between construction and the first bind boundPosition is 0, but the row is not on screen for a user to tap at that stage, so that default should never reach the callback.

The mContext field is assigned in the constructor and, being private, can only matter inside this class, where nothing reads it. I drop the field and its assignment, but the constructor parameter has to stay: LessonPlannerDashboardActivity passes itself as the first argument and a lambda taking the position as the callback. Keeping the signature means that call compiles as it is, and the adapter simply stops holding a reference to the activity through that field. The other two fields are set only in the constructor, so I mark them final, which also makes it plain that a listener living as long as its holder always talks to the same OnCallBack.

Two comments need attention. The header says that onBindViewHolder fills the views, and it should now describe the split between what happens once at creation and what happens on each bind. The remark that each bind replaces the previous listener becomes false, so its replacement explains why a recycled row still reports its new position. The warning that getCategoryImage must return a drawable resource id moves along with the setBackgroundResource call it explains, since that call is unchanged.

A test should bind one holder to two positions in turn, click lytPlannerCategory after each, and check that the callback receives each position exactly once. It should also check that the name text follows the second category after the rebind. Clicking itemView is only equivalent if lytPlannerCategory happens to be the root of the row layout, which still has to be checked, so the test should find the layout by its id.

@@ -1,8 +1,8 @@
 /*
  * Lists lesson-planner categories in a RecyclerView, each row showing a category name and an image
- * resource. The holder looks up its three views once with findViewById, and onBindViewHolder fills
- * them from the model at that position. A tap on a row's layout reports the row's position to the
- * OnCallBack given at construction.
+ * resource. The holder looks up its three views and sets its tap listener once, when it is created,
+ * and each bind fills the row from the model at that position. A tap on a row's layout reports the
+ * position of the latest bind to the OnCallBack given at construction.
  */
 package com.dordazo.lessonPlanner.adapter;
 
@@ -22,9 +22,8 @@
 import java.util.ArrayList;
 
 public class LessonPlanerDashboardAdapter extends RecyclerView.Adapter<LessonPlanerDashboardAdapter.Holder> {
-    private ArrayList<LessonDashboardImageCategoryModel> mPlannerCategoryList;
-    private OnCallBack onCallBack;
-    private Context mContext;
+    private final ArrayList<LessonDashboardImageCategoryModel> mPlannerCategoryList;
+    private final OnCallBack onCallBack;
 
     public interface OnCallBack {
         /**
@@ -36,7 +35,6 @@
     public LessonPlanerDashboardAdapter(Context mContext, ArrayList<LessonDashboardImageCategoryModel> mPlannerCategoryList, OnCallBack onCallBack) {
         this.mPlannerCategoryList = mPlannerCategoryList;
         this.onCallBack = onCallBack;
-        this.mContext = mContext;
     }
 
 
@@ -48,19 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        holder.txtPlannerCategory.setText(mPlannerCategoryList.get(position).getCategoryName());
-        // getCategoryImage must return a drawable resource id, which is set as the view's
-        // background, not as its image source.
-        holder.imgCategory.setBackgroundResource(mPlannerCategoryList.get(position).getCategoryImage());
-        // The listener is set on lytPlannerCategory, not on itemView. Each bind replaces the
-        // previous listener, so a recycled row reports its new position.
-        holder.lytPlannerCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCallBack.callBack(position);
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(mPlannerCategoryList.get(position), position);
     }
 
     @Override
@@ -69,15 +56,32 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder {
-        private TextView txtPlannerCategory;
-        private LinearLayout lytPlannerCategory;
-        private ImageView imgCategory;
+        private final TextView txtPlannerCategory;
+        private final ImageView imgCategory;
+        // The position given to the latest bind, which is what a tap reports.
+        private int boundPosition;
 
         public Holder(View itemView) {
             super(itemView);
             txtPlannerCategory = itemView.findViewById(R.id.txtPlannerCategory);
-            lytPlannerCategory = itemView.findViewById(R.id.lytPlannerCategory);
+            LinearLayout lytPlannerCategory = itemView.findViewById(R.id.lytPlannerCategory);
             imgCategory = itemView.findViewById(R.id.imgCategory);
+            // The listener is set on lytPlannerCategory, not on itemView. It reads boundPosition
+            // at tap time, so a recycled row reports its new position.
+            lytPlannerCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallBack.callBack(boundPosition);
+                }
+            });
+        }
+
+        private void bind(LessonDashboardImageCategoryModel category, int position) {
+            boundPosition = position;
+            txtPlannerCategory.setText(category.getCategoryName());
+            // getCategoryImage must return a drawable resource id, which is set as the view's
+            // background, not as its image source.
+            imgCategory.setBackgroundResource(category.getCategoryImage());
         }
 
     }
